The tests for addresses inside a post's text only ever have bob post the address of his own page or his own post. A screen that ignored the address and opened the author's page would pass the page case just as well. The cases should show that the address decides what opens, whoever wrote the post, and also when the viewer is the author. A page address should be covered from the hot tab's list as well as the New tab's. The words leading up to an address should stay outside the link, and a post without an address should have no link.

The two link cases are meant to pin down one promise, that an address in a post's text opens the page or the post it names. Looking at how they set things up, I find that the page case proves less than its name claims. It logs in as bob, reads the nick of the user now logged in, and posts that nick's page address while still logged in as bob. The author of the post and the owner of the page are therefore the same user.

The final check compares the `userhash` extra with `PickApiServer.userHashOf("bob")`, and the comment above it calls this the author's user hash. That wording gives the problem away. Suppose the click handler took the hash of the post's author and never looked at the address. It would pass bob's hash, the expected value would be bob's hash, and the case would be green.

With hana writing the post, the same wrong handler behaves differently. The address still names bob, so the expected value remains the hash of bob, while the handler would send the hash of hana. Those two hashes should differ, since the stub derives a value from the name it is given, and the assertion then fails as it should. A handler that reads the address produces bob's hash in both setups and passes both.

Having hana write it also rules out a second confusion. She is the viewer too, so a handler that fell back to the logged-in user would equally send hana's hash and fail. One arrangement separates the addressed user from both the author and the viewer, without a third account whose support in the stub I would have to check. The current arrangement, with bob writing and hana viewing, stays as its own case, because it is the ordinary one.

The post case is in better shape. It compares the `postId` extra with `earlier.postId`, and the post holding the address is a separate, later one, so opening the containing post by mistake already fails. What it leaves open is whether a post can be reached when the text holding its address was written by somebody else, because bob writes both. I want the same second variant there: bob's earlier post, addressed in a post by hana.

Adding variants by copying the bodies would be the quickest way, but most of each body is the same sequence: open the screen, click `hotpick_tab2`, click the toggle, wait for the text, find the view, take the spans, click the only one. Doubling that would hide the one thing that varies, namely who writes the post. So I split the bodies into small private steps and let each case say just its author and what it expects. The posting steps take the author as a parameter and always leave hana logged in as the viewer.

A parameterized runner is the other obvious option. The class already runs under `RobolectricTestRunner`, and swapping runners would affect every case in it for the sake of two author values. Separate named cases also say in their names which promise broke, which a parameter index does not.

The order of the logins matters. The nick must be read while bob is logged in, because `getUserProfileInformation(null)` describes the user now logged in. Only after that does the posting step log in as the author. In the post case, bob's earlier post also has to exist before the switch, since its id goes into the address. When the author is bob this means logging in as him twice in a row, which should be harmless, because the tests already switch users on the same application context.

There is a difference between the two link cases that I want to keep. The page case polls with `peekNextStartedActivity` before reading the intent, presumably because the nick has to be resolved first. The post case reads the intent right after the click, and its comment says this is deliberate: the screen must start before `onClick` returns. A shared click step that also waited would quietly loosen that. So the shared step ends at the click, and each check reads the intent in its own way, polling for the page and not polling for the post.

The span count is also weaker than it looks. The check is that exactly one `ClickableSpan` exists, with a comment saying it is the one made from the address, yet nothing looks at where the span lies. If the screen made the whole text clickable, the count would still be one. For the text that begins with "my page", the linked part would then contain "my page", and the present lines would accept it.

I therefore take the linked part from the span's start and end and require that it does not contain the words the post was found by. For a link over the address alone the part holds no "my page" and the check passes; for a link over everything it fails. I stop short of comparing the linked part with the full address, because the screen might shorten an address for display, and the class promises nothing about that. The check goes before the click, so a misplaced link is reported as such.

The hot tab deserves one case too. The link cases only visit the New tab, while the hot pick section can also show posts as a list, after two clicks on the toggle from its users view. Both lists probably share their row code, but if they ever diverge, nothing would notice that links stopped working in the first list a user sees. The page address written by hana serves here as well, so the case only differs in how it gets to the list.

The opposite direction is missing altogether: a text without an address should have no clickable span. A rule for finding addresses that is too eager would turn ordinary words into links, and no link case would mind as long as its own text held one. A post by hana saying just a few words, viewed in the New tab, should yield zero spans. That needs the wait-and-find step apart from the click, so I keep those two separate.

Several comments have to follow. The one saying the viewer differs from the author becomes untrue for hana's posts, the one about the author's hash should speak of the addressed user, and the descriptions at the top should mention both authors and the text without a link. What I still have to check when running this is that the New tab includes the viewer's own posts, which hana's variants and the plain post depend on; I expect so, since it probably lists everybody's latest posts. Nothing outside these tests needs to change.

@@ -4,8 +4,9 @@
  * often log back in as another, then build the screen and click tabs and toggles. They poll with
  * PickUiTestSupport.waitFor until the expected text or view appears. The link cases take the
  * ClickableSpan out of the post's text view, click it, and check the component and extras of the
- * intent the screen started. The network-error case stops the API server and starts a new one on
- * the same port.
+ * intent the screen started. Each address names bob's page or bob's post and is posted by bob in
+ * one case and by hana in another, so that the address and not the author decides what opens. The
+ * network-error case stops the API server and starts a new one on the same port.
  */
 package jp.quatenex.pick.android.fragmentactivity;
 
@@ -50,7 +51,8 @@
 /**
  * The launcher: the hot pick section shows the server's posts by author, then as a list after the view toggle;
  * a feed the server can't answer shows the network error view, whose retry button reloads it; an empty favorites
- * list shows its prompt; the address of a user's page or of a post in a post's text opens that page or post.
+ * list shows its prompt; the address of a user's page or of a post in a post's text opens that page or post,
+ * whoever wrote the text, and a text without an address has no link.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -95,59 +97,155 @@
     @Test
     public void anAddressOfAUsersPageInAPostOpensThatUsersPage() throws Exception {
         // another device's user posts the address of their page
+        postAddressOfBobsPage("bob");
+
+        Activity main = openNewTabAsList();
+        clickOnlyLink(main, "my page");
+        assertBobsPageOpens(main);
+    }
+
+    @Test
+    public void anAddressOfAnotherUsersPageOpensThatPageAndNotTheAuthors() throws Exception {
+        // hana both writes and views the post, so only the address leads to bob
+        postAddressOfBobsPage("hana");
+
+        Activity main = openNewTabAsList();
+        clickOnlyLink(main, "my page");
+        assertBobsPageOpens(main);
+    }
+
+    @Test
+    public void anAddressInTheHotListOpensTheUsersPageToo() throws Exception {
+        postAddressOfBobsPage("hana");
+
+        Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
+        // users -> grid -> list
+        View toggle = main.findViewById(R.id.title_tab_hotpick).findViewById(R.id.list_or_thumbnail_toggle_btn);
+        toggle.performClick();
+        toggle.performClick();
+        clickOnlyLink(main, "my page");
+        assertBobsPageOpens(main);
+    }
+
+    /**
+     * Puts the address of bob's page in a post written by the given user, and leaves hana logged in
+     * as the viewer.
+     */
+    private void postAddressOfBobsPage(String author) throws Exception {
         servers.logIn(RuntimeEnvironment.getApplication(), "bob");
         // Reads the nick of the user now logged in, which is what the page address carries.
         String nick = new UserProfileAPI().getUserProfileInformation(null).userNick;
+        servers.logIn(RuntimeEnvironment.getApplication(), author);
         new PostAPI().postText(0, 0, "my page http://pick.quatenex.jp/" + nick + " says hi", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
-        // Switching back means the screen is viewed by a different user from the post's author.
+        // The viewer is always hana, who is the post's author in some of the cases.
         servers.logIn(RuntimeEnvironment.getApplication(), "hana");
-
-        // the New tab, from its grid (photos) to its list
+    }
+
+    /**
+     * Opens the screen and takes the New tab from its grid (photos) to its list.
+     */
+    private static Activity openNewTabAsList() {
         final Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
         main.findViewById(R.id.hotpick_tab2).performClick();
         main.findViewById(R.id.title_tab_hotpick).findViewById(R.id.list_or_thumbnail_toggle_btn).performClick();
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(main, "my page"));
-        TextView text = PickUiTestSupport.findText(main.getWindow().getDecorView(), "my page");
+        return main;
+    }
+
+    /**
+     * Waits until a post with the given words is on the screen and returns the view of its text.
+     */
+    private static TextView waitForPost(Activity main, String words) throws Exception {
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(main, words));
+        return PickUiTestSupport.findText(main.getWindow().getDecorView(), words);
+    }
+
+    /**
+     * Clicks the one link in the post with the given words, which must lie outside the link. It
+     * doesn't wait for what the click starts.
+     */
+    private static void clickOnlyLink(Activity main, String words) throws Exception {
+        TextView text = waitForPost(main, words);
         ClickableSpan[] links = SpannableString.valueOf(text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The text must contain exactly one clickable span, the one the screen made from the
         // address.
         assertEquals(1, links.length);
 
+        // A link over the whole text would also count as one, so its extent is checked too.
+        SpannableString shown = SpannableString.valueOf(text.getText());
+        String linked = shown.toString().substring(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0]));
+        assertFalse(linked.contains(words));
+
         // Calling the span's onClick directly has the same effect a tap on the link would.
         links[0].onClick(text);
+    }
+
+    /**
+     * Checks that the screen starts the page of bob, the user the address names.
+     */
+    private static void assertBobsPageOpens(Activity main) throws Exception {
         // The test polls with peek, which leaves the intent in place for getNextStartedActivity to
         // read.
         PickUiTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName(main, MyFrameFragmentActivity.class), page.getComponent());
-        // The intent must carry the author's user hash under the extra userhash.
+        // The intent must carry the addressed user's hash under the extra userhash, whoever wrote
+        // the post.
         assertEquals(PickApiServer.userHashOf("bob"), page.getStringExtra("userhash"));
     }
 
     @Test
     public void anAddressOfAPostInAPostOpensThatPost() throws Exception {
+        Post earlier = postAddressOfBobsPost("bob");
+
+        Activity main = openNewTabAsList();
+        clickOnlyLink(main, "my post");
+        assertPostOpens(main, earlier);
+    }
+
+    @Test
+    public void anAddressOfAnotherUsersPostOpensThatPost() throws Exception {
+        // the addressed post is bob's, the post with the address is hana's
+        Post earlier = postAddressOfBobsPost("hana");
+
+        Activity main = openNewTabAsList();
+        clickOnlyLink(main, "my post");
+        assertPostOpens(main, earlier);
+    }
+
+    /**
+     * Creates a post of bob's and puts its address in a later post written by the given user.
+     * Leaves hana logged in as the viewer and returns bob's post.
+     */
+    private Post postAddressOfBobsPost(String author) throws Exception {
         servers.logIn(RuntimeEnvironment.getApplication(), "bob");
         String nick = new UserProfileAPI().getUserProfileInformation(null).userNick;
         Post earlier = new PostAPI().postText(0, 0, "an earlier word", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
-        // The address is the nick, a slash and the earlier post's id.
+        servers.logIn(RuntimeEnvironment.getApplication(), author);
+        // The address is bob's nick, a slash and the earlier post's id.
         new PostAPI().postText(0, 0, "my post http://pick.quatenex.jp/" + nick + "/" + earlier.postId, new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
         servers.logIn(RuntimeEnvironment.getApplication(), "hana");
-
-        final Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
-        main.findViewById(R.id.hotpick_tab2).performClick();
-        main.findViewById(R.id.title_tab_hotpick).findViewById(R.id.list_or_thumbnail_toggle_btn).performClick();
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(main, "my post"));
-        TextView text = PickUiTestSupport.findText(main.getWindow().getDecorView(), "my post");
-        ClickableSpan[] links = SpannableString.valueOf(text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-
-        links[0].onClick(text);
+        return earlier;
+    }
+
+    /**
+     * Checks that the click just made has started the screen of the given post.
+     */
+    private static void assertPostOpens(Activity main, Post target) {
         // The intent is read right after the click with no wait, so this link must start its
         // screen before onClick returns.
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName(main, PostEndActivity.class), post.getComponent());
         // 0 is the default returned when the extra is absent, so only a passed id matches.
-        assertEquals(earlier.postId, post.getLongExtra("postId", 0));
+        assertEquals(target.postId, post.getLongExtra("postId", 0));
+    }
+
+    @Test
+    public void aPostWithoutAnAddressHasNoLink() throws Exception {
+        new PostAPI().postText(0, 0, "just a word in passing", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false);
+
+        TextView text = waitForPost(openNewTabAsList(), "just a word");
+        ClickableSpan[] links = SpannableString.valueOf(text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(0, links.length);
     }
 
     @Test
